Building the block position text for crash details does more work than it needs to. Each call formats three pieces of text separately and copies every one into the result, through a buffer that starts small and keeps growing. Make this cheaper in allocations and copying, because it can run several times per report. The resulting text, including the fallback texts when formatting fails, must stay exactly the same.

formatBlockPosition assembles its result in one StringBuilder, but it fills that builder through three String.format calls. Each of those creates its own Formatter with its own internal buffer, turns that buffer into a String, and then has the String copied into the builder. The intermediate objects are thrown away at once. The outer builder also starts at the default capacity of 16 characters, although 3, 9 and 10 integers go into it, so it has to grow repeatedly. Both formatPosition and the callables that return this text pay that cost on every call.

I want a single Formatter that writes straight into the builder. String.format and a Formatter built on an Appendable both use the default format locale, so digits and signs come out the same. Appending the numbers by hand would be faster still, but the layout lives in the strings table, and I would have to split those formats up and risk changing the text. Keeping the same format entries and the same argument arrays avoids that. For the capacity I take 256: 22 integers of at most 11 characters each make 242, so the numbers at least fit, and if the surrounding words push past it the builder simply grows.

The one real trap is failure. Today String.format either returns a complete piece or throws before anything reaches the builder, so the catch block appends its fallback to clean text. A Formatter writing directly can emit the first few values and only then throw, for instance when a later conversion does not accept an Integer. I therefore put the formatting in a small helper, appendFormat, which remembers the length, cuts the builder back to it on any Throwable and rethrows. The existing catch blocks remain responsible for choosing the fallback, and a failure in one piece still leaves the others alone. The helper can rethrow without a throws clause because Formatter.format declares no checked exception.

Take x = 100, y = 64, z = -200. The first piece receives 100, 64, -200 and the chunk piece receives 4, 4, 8, 6, -13, 96, -208, 111, -193. Under the present lines those become two temporary strings that are copied over; under the new ones the same values land directly in the builder. If the first format were to fail after writing 100, the present lines give only strings[2] for that piece. The new lines write 100, cut it off again, and then append strings[2] as well. Without the cut, the stray 100 would sit in front of the fallback.

A test should compare the full text for positive and negative coordinates, such as the pair above, with what separate String.format calls produce. The helper deserves its own check with a format that fails partway, asserting that the builder holds exactly what it held before and that the exception still arrives. The Formatter needs no closing, since a StringBuilder holds no resource, and it stays usable after a failed format, so sharing it across the three pieces is safe.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,10 +22,12 @@
 	}
 
 	public static String formatBlockPosition(int x, int y, int z) {
-		StringBuilder builder = new StringBuilder();
-
-		try {
-			builder.append(String.format(strings[9], new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z)}));
+		// Room for the 22 integers below at up to 11 characters each
+		StringBuilder builder = new StringBuilder(256);
+		Formatter formatter = new Formatter(builder);
+
+		try {
+			appendFormat(builder, formatter, strings[9], new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(z)});
 		} catch (Throwable ignored) {
 			builder.append(strings[2]);
 		}
@@ -34,7 +37,7 @@
 		try {
 			int chunkX = x >> 4;
 			int chunkZ = z >> 4;
-			builder.append(String.format(strings[0], new Object[]{Integer.valueOf(x & 15), Integer.valueOf(y >> 4), Integer.valueOf(z & 15), Integer.valueOf(chunkX), Integer.valueOf(chunkZ), Integer.valueOf(chunkX << 4), Integer.valueOf(chunkZ << 4), Integer.valueOf((chunkX + 1 << 4) - 1), Integer.valueOf((chunkZ + 1 << 4) - 1)}));
+			appendFormat(builder, formatter, strings[0], new Object[]{Integer.valueOf(x & 15), Integer.valueOf(y >> 4), Integer.valueOf(z & 15), Integer.valueOf(chunkX), Integer.valueOf(chunkZ), Integer.valueOf(chunkX << 4), Integer.valueOf(chunkZ << 4), Integer.valueOf((chunkX + 1 << 4) - 1), Integer.valueOf((chunkZ + 1 << 4) - 1)});
 		} catch (Throwable ignored) {
 			builder.append(strings[6]);
 		}
@@ -52,12 +55,26 @@
 			int firstBlockZ = regionZ << 9;
 			int lastBlockX = (regionX + 1 << 9) - 1;
 			int lastBlockZ = (regionZ + 1 << 9) - 1;
-			builder.append(String.format(strings[8], new Object[]{Integer.valueOf(regionX), Integer.valueOf(regionZ), Integer.valueOf(firstChunkX), Integer.valueOf(firstChunkZ), Integer.valueOf(lastChunkX), Integer.valueOf(lastChunkZ), Integer.valueOf(firstBlockX), Integer.valueOf(firstBlockZ), Integer.valueOf(lastBlockX), Integer.valueOf(lastBlockZ)}));
+			appendFormat(builder, formatter, strings[8], new Object[]{Integer.valueOf(regionX), Integer.valueOf(regionZ), Integer.valueOf(firstChunkX), Integer.valueOf(firstChunkZ), Integer.valueOf(lastChunkX), Integer.valueOf(lastChunkZ), Integer.valueOf(firstBlockX), Integer.valueOf(firstBlockZ), Integer.valueOf(lastBlockX), Integer.valueOf(lastBlockZ)});
 		} catch (Throwable ignored) {
 			builder.append(strings[17]);
 		}
 
 		return builder.toString();
+	}
+
+	// Formats straight into the builder that backs the formatter. A format can
+	// fail after writing part of its text, so that part is cut off again before
+	// the caller appends its fallback.
+	private static void appendFormat(StringBuilder builder, Formatter formatter, String format, Object[] args) {
+		int start = builder.length();
+
+		try {
+			formatter.format(format, args);
+		} catch (Throwable e) {
+			builder.setLength(start);
+			throw e;
+		}
 	}
 
 	public void addDetail(String key, Callable callable) {
